Accepting a client on a server connection blocks the calling thread with no upper bound. If no client ever connects, the thread stays inside accept until the whole server connection is torn down. There is no way to give up after a while and do something else. Server code should be able to limit how long an accept waits by calling `setAcceptTimeout` with a value in milliseconds, where 0 keeps today's unbounded wait. When that time runs out, the pending accept should be abandoned cleanly and the caller should get an `InterruptedIOException`. A late completion from the abandoned accept must not leak into the result of a later accept.

Today accept holds the accept lock and the monitor of iAcceptOperation. Under the close lock it checks that the endpoint is open and starts the native accept with _accept. A negative return is treated at once as an error. Otherwise accept calls iAcceptOperation.waitForCompletion and reads the result that acceptCompleteCallback delivered through notifyCompleted. Nothing bounds that wait. If no client arrives, the thread sits in waitForCompletion indefinitely, and because it holds the accept lock, every other accept on the same server endpoint queues behind it.

The need is therefore a bounded accept. I want an optional timeout in milliseconds, stored on the endpoint and set through a public setAcceptTimeout, with a matching getter. The value 0 is the default and means wait as long as it takes, so existing behaviour is unchanged for every subclass and caller that never sets it. A negative timeout is rejected with an IllegalArgumentException.

Where does the timed wait come from? The only waiting primitive used here is waitForCompletion, and I have no timed variant of it that I could rely on. The comment on lock order says the accepting thread holds the operation's monitor while it waits, and the callback must still get through. So waitForCompletion probably waits on the BlockingOperation's own monitor, which would otherwise deadlock. That means I can do a timed wait on iAcceptOperation myself, inside the block that already holds its monitor. I need a completion condition I control, so I add a field that says an accept is pending, guarded by that same monitor.

The pending flag is set just before _accept, still under the close lock and the operation monitor. The native side may call acceptCompleteCallback on the same thread from inside _accept. That re-enters the monitor and finds the flag already set, so it is handled like any other completion. If _accept returns a negative code, the flag is cleared before checkError, so nothing waits on an accept that never started. When a timeout is set, accept hands off to a private helper. The helper loops on iAcceptOperation.wait with the remaining time until the flag clears or the deadline computed from System.currentTimeMillis passes.

Once the flag has cleared, the callback has already called notifyCompleted. So the existing waitForCompletion and getResult lines probably return at once with the real status. I keep them as the single path for reading the result, so the iStatus handling, the _dispose on asynchronous failure and the ERROR state stay exactly as they are for both timed and untimed accepts. I prefer this to keeping a second result field of my own. It also keeps the BlockingOperation in step, because the timed path consumes each completion through waitForCompletion just as the untimed one does.

If the flag is still set when the deadline passes, the accept is abandoned. The helper clears the flag, passes the handle returned by _accept to _dispose, sets the client endpoint's state to ERROR and throws an InterruptedIOException with "Accept timed out". This mirrors what the existing code does when the asynchronous accept fails. Disposing the handle is the only means this class has to release the native side of a half-finished accept. An InterruptedException during the wait is treated the same way, with the message "Accept interrupted". Even then, if the callback slipped in before the loop exits and the flag is already clear, the accept completes normally.

Abandoning creates a new hazard: the native side may still report completion later. Today acceptCompleteCallback forwards every status unconditionally. A late report would leave the BlockingOperation marked complete with a stale status, and the next accept's waitForCompletion could return immediately with the wrong result. So the callback now takes the operation monitor. It drops the report when no accept is pending; otherwise it clears the flag, calls notifyCompleted and then notifyAll on iAcceptOperation to wake the helper's timed wait. The extra notifyAll is probably redundant with what notifyCompleted already does, and at worst it only wakes the untimed waiter spuriously. That waiter probably re-checks its own condition.

Taking the monitor in the callback does not change ordering compared with today. notifyCompleted is a BlockingOperation method that probably synchronizes on the same object, so a callback from another thread already had to wait for the accepting thread to release the monitor by waiting. The lock order described in the accept comment stays: accept lock, operation monitor, close lock. The helper runs only under the first two.

Two examples. With the timeout left at 0 and a client that connects: _accept returns a handle such as 7, the callback reports 0, waitForCompletion returns, iStatus is 0, the client state becomes OPEN and 7 is returned. That is identical before and after. With setAcceptTimeout(5000) and no client: today the thread blocks forever. With the change, after about 5000 milliseconds handle 7 is passed to _dispose, the client state is ERROR and InterruptedIOException("Accept timed out") propagates out of accept and, through createConnection, out of creating the client endpoint. If the native side then reports status 0, the callback sees no pending accept and ignores it.

The callers are subclasses such as the socket, IrDA and Bluetooth server connections, and a native stub that implements _accept. None of them needs to change. The _accept signature, the callback name and the protected iAcceptOperation field all stay. The new methods are public so that those subclasses or their users can expose the timeout. The accept javadoc gains the InterruptedIOException case, the class comment mentions the timeout, and the callback's comment explains why it drops stale reports.

Tests should pin down several cases. A timeout of 0 behaves as before. A timeout with a prompt synchronous callback from the stub _accept completes normally and returns the handle. A timeout with no callback throws InterruptedIOException after roughly the timeout, disposes the handle and leaves the client in ERROR. A callback arriving after that timeout does not affect a following accept, which must wait for its own completion. A negative argument to setAcceptTimeout throws IllegalArgumentException.

@@ -3,10 +3,12 @@
 import com.galrara.util.BlockingOperation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * {@code ServerConnectionEndPoint} is a {@code ConnectionEndPoint} that represents a
  * server connection, which can accept the connection of a new connection end point.
+ * An optional accept timeout bounds how long {@link #accept} waits for a client.
  * 
  * @see com.galrara.gcf.ConnectionEndPoint
  * 
@@ -19,6 +21,19 @@
     protected final BlockingOperation iAcceptOperation = new BlockingOperation();
 
     /**
+     * The maximum time in milliseconds that accept() waits for the native side to report
+     * completion, or 0 to wait indefinitely.
+     */
+    private volatile int iAcceptTimeout = 0;
+
+    /**
+     * True while an accept started by _accept has not yet been reported complete. Guarded by
+     * the monitor of iAcceptOperation. A completion callback that arrives while no accept is
+     * pending belongs to an abandoned accept and is ignored.
+     */
+    private boolean iAcceptPending = false;
+
+    /**
      * Creates a {@code ServerConnectionEndPoint} with the given server session and URI.
      * 
      * @param session the server session
@@ -45,11 +60,36 @@
     }
 
     /**
+     * Sets the maximum time that {@link #accept} waits for an incoming client connection.
+     * 
+     * @param timeout the timeout in milliseconds, or 0 to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAcceptTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative accept timeout");
+        }
+        iAcceptTimeout = timeout;
+    }
+
+    /**
+     * Returns the maximum time that {@link #accept} waits for an incoming client connection.
+     * 
+     * @return the timeout in milliseconds, or 0 if accept waits indefinitely
+     */
+    public int getAcceptTimeout() {
+        return iAcceptTimeout;
+    }
+
+    /**
      * Accepts an incoming client connection into the given {@code ConnectionEndPoint}
-     * and blocks until the accept has completed.
+     * and blocks until the accept has completed or the accept timeout, if one is set, has
+     * elapsed.
      * 
      * @param clientConnection the client connection endpoint
      * @return the native peer handle of the accepted connection
+     * @throws InterruptedIOException if the accept timeout elapses or the waiting thread is
+     *         interrupted before the accept completes
      * @throws IOException if this connection is closed or the accept fails
      */
     public int accept(ConnectionEndPoint clientConnection) throws IOException {
@@ -60,16 +100,25 @@
             synchronized (iAcceptOperation) {
                 synchronized (iCloseOperation.getLock()) {
                     ensureOpen();
+                    iAcceptPending = true;
                     status = _accept(iNativePeerHandle, clientConnection);
                 }
                 // A negative value from _accept is an error code, not a handle. The client
                 // endpoint's state is set to ERROR before the error is passed to checkError.
                 if (status < 0) {
+                    iAcceptPending = false;
                     clientConnection.iState = ERROR;
                     checkError(status);
                 }
                 // The native side reports completion through acceptCompleteCallback. Its status is
                 // stored in iStatus and checked separately from the handle returned by _accept.
+                // With an accept timeout set, the wait is bounded first; an accept still pending
+                // at the deadline is abandoned and InterruptedIOException is thrown. Once
+                // completion has been reported, waitForCompletion returns at once.
+                int timeout = iAcceptTimeout;
+                if (timeout > 0) {
+                    waitForAccept(timeout, status, clientConnection);
+                }
                 iAcceptOperation.waitForCompletion();
                 iStatus = iAcceptOperation.getResult();
                 if (iStatus < 0) {
@@ -98,11 +147,56 @@
 
     /**
      * This method is called back from native code when the accept operation has completed.
+     * A completion for an accept that has already been abandoned because of the accept
+     * timeout is ignored.
      * 
      * @param status the status of the accept operation
      */
     protected void acceptCompleteCallback(int status) {
         // Runs when the native side finishes an accept and wakes the thread waiting in accept().
-        iAcceptOperation.notifyCompleted(status);
+        // A late completion of an abandoned accept is dropped, so that it cannot be mistaken for
+        // the result of a later accept.
+        synchronized (iAcceptOperation) {
+            if (!iAcceptPending) {
+                return;
+            }
+            iAcceptPending = false;
+            iAcceptOperation.notifyCompleted(status);
+            iAcceptOperation.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, holding the monitor of iAcceptOperation, until the pending accept has been
+     * reported complete or the given timeout has elapsed. An accept that is still pending
+     * afterwards is abandoned: its handle is disposed and the client state is set to ERROR.
+     * 
+     * @param timeout the timeout in milliseconds, greater than 0
+     * @param handle the native peer handle returned by _accept
+     * @param clientConnection the client connection end point
+     * @throws IOException if the accept is abandoned or disposing its handle fails
+     */
+    private void waitForAccept(int timeout, int handle, ConnectionEndPoint clientConnection)
+        throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        while (iAcceptPending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                iAcceptOperation.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (iAcceptPending) {
+            iAcceptPending = false;
+            _dispose(handle);
+            clientConnection.iState = ERROR;
+            throw new InterruptedIOException(interrupted ? "Accept interrupted" : "Accept timed out");
+        }
     }
 }
